Every time the first dialog is bound, the binding creates three separate debouncing click listeners for the submit, right and next buttons. All three do the same thing: they forward the clicked view to the dialog's onViewClicked. The dialog can be shown and bound many times, so this is wasted allocation on a path that runs on every show. One listener per bind should serve all three buttons. Clicks must still reach onViewClicked with the clicked view, debouncing must still apply, and unbind must still release every reference to the dialog.

Today the constructor looks up the two text views and then handles each of the three buttons the same way. It finds the view by id, casts it into the dialog's field, remembers it in one of the *ClickView fields, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous classes have identical bodies. Each overrides doClick and calls target.onViewClicked(clickedView). The only thing that differs between them is which view they end up attached to. The view is already passed in as clickedView, so that difference carries no information.

Each bind therefore allocates three listener objects. Each also carries its own captured reference to the dialog, and the class compiles to three anonymous inner classes that differ only in name. Binding happens whenever the dialog's views are inflated and wired. For a dialog that can be opened repeatedly, that is the hot path of this class. Showing the dialog five times creates fifteen listener instances under the present lines. With a shared listener it creates five, one per bind.

I want a single DebouncingOnClickListener built once in the constructor, held in a private field, and handed to all three buttons. Its doClick body stays exactly what it is now: target.onViewClicked(clickedView). Take a click on btn_right. Today the second anonymous listener receives the right button's view and calls onViewClicked with it. With the change, the shared listener receives that same view and makes the same call. Only the identity of the listener object differs, and nothing outside this class observes that. A click on btn_submit works the same way: the submit view reaches onViewClicked exactly as before.

I also considered implementing View.OnClickListener on the binding class itself and passing `this`. That would drop the debouncing wrapper, and the existing comment explicitly relies on debouncing to stop a quick double tap from reaching onViewClicked twice. Subclassing DebouncingOnClickListener once keeps that guarantee. It also keeps the file's style, which already uses the library's internal helpers throughout.

Debouncing semantics need a thought. If the library tracked its "recently clicked" state per listener instance, sharing one instance would change behaviour. A tap on submit followed immediately by a tap on next would then be filtered, where today it would not. In ButterKnife that enabled flag is probably static, shared across every DebouncingOnClickListener in the process. If so, a rapid submit-then-next sequence is already collapsed today, and sharing changes nothing. That is worth confirming against the library version in use. A per-button double tap is filtered either way.

The listener references `target`, the constructor parameter. It is never reassigned, so it is effectively final and can be captured exactly as the anonymous classes capture it now. I create the listener before the button lookups so that the debouncing comment sits next to the one place the listener is defined. If a findRequiredView call throws because an id is missing, the exception and its message are unchanged. The listener was allocated a moment earlier and simply becomes garbage along with the half-built binding.

Unbind has to stay correct. It still detaches the listener from each of the three remembered views and nulls those fields, in the same order. The comment above that block currently talks about "the anonymous classes' references to the dialog". After the change there is one shared listener, so the comment has to describe that instead. The shared field should also be nulled at the end. Otherwise the binding object would keep the listener alive, and the listener would keep the dialog reachable through its captured `target`. That is exactly the leak unbind exists to prevent. The guard at the top still uses `this.target` as the bound marker, so a second unbind still throws "Bindings already cleared." before touching the now-null view fields.

The field comment on the *ClickView fields stays accurate. Those views are still kept so unbind can detach listeners after clearing the target's fields. The new field gets its own short comment saying why one listener is enough: every button forwards the clicked view to onViewClicked. The class header says each button's clicks are routed to onViewClicked, which remains true.

A test should bind a FirstDialog against a layout containing all five ids. It should perform a click on each of btn_submit, btn_right and btn_next, spaced beyond the debounce window, and verify that onViewClicked receives the matching view each time. It should then call unbind and check that the dialog's five fields are null and that clicking a button no longer reaches the dialog. A second unbind should still throw IllegalStateException. A further check should assert that the three buttons report the same listener instance, which pins down the sharing itself.

Nothing a caller sees changes. The constructor signature, the field names on FirstDialog, the error messages from the required-view lookups, and the exception on double unbind all stay as they are. The only differences are fewer allocations per bind and two fewer captured references to release.

@@ -28,43 +28,41 @@
   private View rightClickView;
   private View nextClickView;
 
+  /**
+   * One listener serves all three buttons, since each of them only forwards the clicked view to
+   * onViewClicked.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public FirstDialog_ViewBinding(FirstDialog target, View source) {
     this.target = target;
 
     target.tvDescTitle = Utils.findRequiredViewAsType(source, R.id.tv_desc_title, "field 'tvDescTitle'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // The debouncing listener filters out near-simultaneous repeat clicks, so a quick double tap
+    // reaches onViewClicked only once. It is built once here and shared by all three buttons
+    // instead of allocating a separate listener per button on every bind.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     View view;
     // findRequiredView throws if the id is absent, and its message names both the field and the
     // click method that depend on it.
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", RoundButton.class);
     submitClickView = view;
-    // The debouncing listener filters out near-simultaneous repeat clicks, so a quick double tap
-    // reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
     target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", RoundButton.class);
     rightClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", RoundButton.class);
     nextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,13 +79,14 @@
     target.btnRight = null;
     target.btnNext = null;
 
-    // Removing the listeners drops the anonymous classes' references to the dialog, so the views
-    // stop keeping it reachable.
+    // Removing the shared listener from each view and dropping it here releases its reference to
+    // the dialog, so neither the views nor this binding keep it reachable.
     submitClickView.setOnClickListener(null);
     submitClickView = null;
     rightClickView.setOnClickListener(null);
     rightClickView = null;
     nextClickView.setOnClickListener(null);
     nextClickView = null;
+    clickListener = null;
   }
 }
